Gesture code that follows a pointer through many events can only put one total time limit on the whole sequence. A drag that keeps producing events is therefore cut off once that time has passed, although the pointer never went quiet. Handlers should be able to run a block in which only silence counts: any single wait for an event that lasts longer than a given positive time fails with the existing timeout exception, and each new wait gets the full time again. A variant that returns null is also wanted. Existing waits and timeouts must behave as they do today.

The only limit this scope offers today is withTimeout, together with its null-returning companion withTimeoutOrNull. Its documentation says that a pending wait fails once timeMillis has passed, and that time belongs to the whole block. That suits a long press, where one deadline decides the matter. It does not suit a handler that wants to follow a pointer for as long as it stays active and give up when it goes quiet.

Take a limit of 300 milliseconds and events that arrive 200, 400 and 600 milliseconds after the block starts, with nothing after that. Under withTimeout(300), the first event arrives in time, but the second wait is still pending at 300 and fails there, only 100 milliseconds after the last event. With a limit on silence, the waits start at 0, 200, 400 and 600, each with 300 milliseconds of its own. The first three succeed and the fourth fails at 900, which is the behaviour a drag or scroll handler needs.

A caller can get close to this by wrapping every awaitEvent or awaitPointerEvent in its own withTimeout. That fails as soon as the waiting happens inside a helper, because the helper has to take the limit as a parameter or lose it. The limit should therefore be state of the scope that awaitEvent reads for itself. Since awaitPointerEvent is just awaitEvent with a cast, it then gets the limit without any logic of its own.

I considered a single long-lived countdown that each delivered event restarts. It would keep running while the block does something other than waiting, and when it expired then, the continuation in awaiter could be one that has already been resumed. A countdown that exists only during a wait avoids that question. It also matches the requirement more directly, because the thing being limited is the wait itself.

withTimeout already provides such a countdown. Its finally block cancels timeoutJob on return or exception, so that a late timeout cannot fail a later wait. If awaitEvent wraps the bare registration of the continuation in withTimeout, every wait gets a fresh countdown that is gone when the wait ends. The bare registration has to move into a private function, nextEvent, because awaitEvent would otherwise call itself without end. Its body stays as it is: it still records awaitPass and awaiter, so whatever delivers events through those two properties should need no change.

Outside the new block the stored limit is null, and awaitEvent returns nextEvent(pass) directly. That path starts no extra job and adds no new way to fail. The handlers that call awaitEvent and awaitPointerEvent on this scope today therefore keep what they have, since both signatures remain as they are. I prefer a separate function, withIdleTimeout, to an additional parameter on withTimeout. A flag placed before the lambda would break a call that passes the block inside the parentheses, and one placed after it would break the trailing-lambda form.

Nesting needs a decision. If the outer block allows 300 milliseconds and the inner one asks for 500, letting the inner value win would quietly lift a limit that the outer caller relies on. I take the smaller of the two, so the inner waits get 300. With an inner value of 100 they get 100, and the finally block puts 300 back when the inner block ends, whether it returns or throws. The withTimeout function can also enclose the new block, and then whichever limit is reached first fails the pending wait.

The null-returning variant catches PointerEventTimeoutCancellationException, just as withTimeoutOrNull does, and lets every other exception through. The exception does not say which enclosing limit caused it. An inner null can therefore also mean that an outer limit was hit. That follows from using one exception type for all timeouts, so I state it in the documentation instead of introducing a second type that existing catch clauses might not expect.

A limit that is not positive needs its own answer. For withTimeout, a value of zero or less fails a pending wait immediately, which makes sense for a deadline computed from the time that remains. A limit on silence is a configured duration, and a value of zero would mean that no wait can reasonably succeed. Passing it on would also reach the branch that fails the current awaiter before a new wait is registered. I reject such values with require before the block starts, so the mistake appears at the call. The null variant throws the same IllegalArgumentException, because that is not a timeout.

The comments need attention too. The documentation of withTimeout should say that its time runs from the call, since the difference between the two functions is now what a reader must understand. The note beside the cancellation of timeoutJob should mention that awaitEvent depends on it for every limited wait, because removing it would break the new behaviour first.

Tests should probably drive node.coroutineScope with virtual time. The sequence above should fail at 900 with the new function and at 300 with withTimeout. Further cases should cover an inner 500 inside an outer 300, the restored limit after an inner block throws, an unlimited wait after the block ends, a null result on silence, and the rejection of 0. One more should catch the timeout inside the block and check that the next wait is limited again.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,6 +30,12 @@
     var awaiter: CancellableContinuation<Any?>? = null
     var awaitPass: PointerEventPass = PointerEventPass.Main
 
+    /**
+     * Longest time in milliseconds that a single wait may take, or null outside of
+     * [withIdleTimeout].
+     */
+    private var idleTimeoutMillis: Long? = null
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -38,14 +45,27 @@
     val layoutNode: PointerHandlerNode
         get() = layoutNodeOf(node)
 
-    /** Suspends until the next event of [pass] is delivered. */
-    suspend fun awaitEvent(pass: PointerEventPass): Any? =
+    /**
+     * Suspends until the next event of [pass] is delivered. Inside [withIdleTimeout] the wait
+     * fails with a timeout if that takes too long.
+     */
+    suspend fun awaitEvent(pass: PointerEventPass): Any? {
+        val limit = idleTimeoutMillis ?: return nextEvent(pass)
+        // The countdown belongs to this wait alone, so the next wait gets the full time again.
+        return withTimeout(limit) { nextEvent(pass) }
+    }
+
+    /** Registers the wait for the next event of [pass], without applying the idle timeout. */
+    private suspend fun nextEvent(pass: PointerEventPass): Any? =
         suspendCancellableCoroutine { continuation ->
             awaitPass = pass
             awaiter = continuation
         }
 
-    /** Suspends until the next event of [pass] is delivered, as the frame of pointer changes it is. */
+    /**
+     * Suspends until the next event of [pass] is delivered, as the frame of pointer changes it is.
+     * [withIdleTimeout] limits this wait in the same way as [awaitEvent].
+     */
     suspend fun awaitPointerEvent(pass: PointerEventPass): PointerFrame = awaitEvent(pass) as PointerFrame
 
     /** Half of the amount by which the minimum touch target exceeds the node's size, per axis. */
@@ -71,7 +91,8 @@
 
     /**
      * Runs [block]; a pending wait fails with a timeout once [timeMillis] has passed,
-     * immediately if it is not positive.
+     * immediately if it is not positive. The time runs from the call, however many events arrive;
+     * [withIdleTimeout] starts over with each wait instead.
      */
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend GestureDetectorScope<R>.() -> T): T {
         // A non-positive timeout fails a pending wait at once instead of relying on delay.
@@ -86,7 +107,25 @@
             return block()
         } finally {
             // Cancelled on return or exception, so a late timeout cannot fail a later wait.
+            // Under an idle timeout, awaitEvent relies on this for every single wait.
             timeoutJob.cancel(TimeoutJobCancelled)
+        }
+    }
+
+    /**
+     * Runs [block]; each wait for an event in it fails with a timeout once that wait alone has
+     * taken [timeMillis], which must be positive. When calls are nested, the shortest limit
+     * applies.
+     */
+    suspend fun <T> withIdleTimeout(timeMillis: Long, block: suspend GestureDetectorScope<R>.() -> T): T {
+        require(timeMillis > 0L) { "Idle timeout must be positive, but was $timeMillis" }
+        val outer = idleTimeoutMillis
+        // An inner block may tighten the limit of an outer one, but never lift it.
+        idleTimeoutMillis = if (outer == null) timeMillis else min(outer, timeMillis)
+        try {
+            return block()
+        } finally {
+            idleTimeoutMillis = outer
         }
     }
 
@@ -98,4 +137,16 @@
             // Only the timeout is turned into null; other exceptions still propagate.
             null
         }
+
+    /**
+     * Like [withIdleTimeout], but returns null when a wait times out, including when the limit
+     * that was hit belongs to an enclosing timeout.
+     */
+    suspend fun <T> withIdleTimeoutOrNull(timeMillis: Long, block: suspend GestureDetectorScope<R>.() -> T): T? =
+        try {
+            withIdleTimeout(timeMillis, block)
+        } catch (e: PointerEventTimeoutCancellationException) {
+            // A limit that is not positive is a caller's mistake and is not turned into null.
+            null
+        }
 }
